The nickname screen passes the entered nickname through a Bundle under the literal key "userInfo", and that string is typed separately in the click handler, in the background task and in the success callback. Keeping three copies in step by hand is fragile: a typo in any one of them would silently send or report a null nickname. The submit path is also nested inside the click handler's if/else, which makes it awkward to read. The screen should behave exactly as now, with one place that defines how a nickname request is built and read.

Today a submit click reads the text of mUserInfoEt. If ValidateUtils.isNickName accepts it, the handler creates a new UpdateUserInfoTask, builds a Bundle with putString("userInfo", userInfo), passes it to exe and opens the loading dialog. Otherwise it shows the toast "请输入2-20位中文或字母.". Later, runTask inside the task reads bundle.getString("userInfo") to call userApi.updateNickname. onSuccess reads getBundle.getString("userInfo") to fill a fresh UserBean before posting UserInfoUpdateEvent and finishing.

The weakness is the key. The same literal appears in three places that live in different classes, one of them the inner task. Nothing ties them together except the spelling. A typo in one spot still compiles. It would make runTask send null to the API, or make onSuccess post an event with a null nickname, and neither would show up until runtime. The comment in onSuccess even has to explain which key onClick stored, which shows how implicit this contract is.

I am giving the key one name, a private static final KEY_NICKNAME with the unchanged value "userInfo", and putting two small private static helpers around it. buildRequest(String) returns a Bundle holding the nickname. readNickname(Bundle) returns it. The click path uses buildRequest, and both runTask and onSuccess use readNickname, so the key is touched in exactly two adjacent methods. The inner task is non-static, but it can call the outer class's static helpers directly, so it needs no extra plumbing. I keep the value "userInfo" as it is. It only travels inside the process today, but keeping it means that anything else reading these bundles, which I would still have to check, gets the same key.

A constant alone would also remove the duplication. But each caller would still repeat the putString and getString calls and pick the type by hand. Pairing the constant with a build and a read helper makes it impossible to write the nickname under one type and read it under another. I considered moving the helpers into UpdateUserInfoTask. As a non-static inner class it cannot hold static methods under older Java language levels, and onSuccess runs on the activity anyway, so the activity is the natural owner.

The second piece is the click handler. Its submit logic sits in an if nested in an if, with a brace-less else for the toast. I move that into a private submitNickname(String) method that returns early after the toast when validation fails, and onClick only checks the view id and delegates. The behaviour is the same. super.onClick(v) still runs first, a failed validation still shows only the toast and starts no task and no dialog, and a valid nickname still assigns a new task to updateUserInfoTask before exe and showLoadingDialog, in that order. I keep the comments about the toast-only path and about the field always holding the latest request, now on the new method.

In onSuccess I also drop the UpdateNickNameActivity.this qualifier on finish(). The method belongs to the activity itself, not to an anonymous or inner class, so plain finish() refers to the same instance. Its comment currently says the nickname comes from the "userInfo" key that onClick stored. That becomes misleading once onClick no longer builds the bundle, so I reword it to say the value comes from the request bundle built by submitNickname, still noting that the API result is not used and that the other bean fields stay unset.

In runTask I leave the success test alone. A result code of 0 still maps to TaskHelper.success(apiResultCode) and anything else to TaskHelper.failed(). I do not fold it into a ternary, because I cannot be sure that both helpers declare the same static return type. Only the local read of the key goes through readNickname, which also removes the userInfo local that existed just to hold it.

Here are two inputs. If the user types 小明 and isNickName probably accepts it, the present code builds a bundle mapping "userInfo" to 小明, runTask sends 小明 to updateNickname, and on a 0 result onSuccess posts a UserBean whose nickname is 小明. With the new lines, buildRequest produces the very same mapping, because KEY_NICKNAME is "userInfo", so the API call and the posted event are identical. If the user types a single letter that the validator rejects, both versions show the toast and leave updateUserInfoTask untouched, with no loading dialog.

Edge cases stay as they were. An empty field goes through the validator exactly as before. onFailed still does nothing, so the text stays for another attempt. onComplete still closes the loading dialog. The correctness of onSuccess still depends on the task framework handing back the same bundle that exe received. That assumption is unchanged and still has to hold in BusinessTask. Nothing outside the file refers to the bundle key or to the new private members. UserInfoActivity starts the screen by class, and the Robolectric test builds it the same way, so both keep working.

A test should pin down that a valid nickname leads to an update call carrying exactly that string, and that a successful result posts a UserInfoUpdateEvent whose user has that nickname and finishes the activity. A second case should check that an invalid entry shows the toast and starts no task. Those checks would catch any future drift between how the request is written and how it is read.

@@ -35,24 +35,43 @@
     private EditText mUserInfoEt;
     private UpdateUserInfoTask updateUserInfoTask;
 
+    /**
+     * Bundle key under which the submitted nickname travels from the click, through the task,
+     * to onSuccess. Only buildRequest and readNickname touch it.
+     */
+    private static final String KEY_NICKNAME = "userInfo";
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.activity_update_submit) {
-            String userInfo = mUserInfoEt.getText().toString();
-            // If validation fails, only a toast is shown and no task or dialog is started.
-            if (ValidateUtils.isNickName(userInfo)) {
-                // Each click creates a new task and stores it in the field, so the field always
-                // holds the latest request.
-                updateUserInfoTask = new UpdateUserInfoTask(this, this);
-                Bundle bundle = new Bundle();
-                bundle.putString("userInfo", userInfo);
-                updateUserInfoTask.exe(bundle);
-                super.showLoadingDialog("正在修改,请稍后...", updateUserInfoTask);
-            } else
-                super.showToast("请输入2-20位中文或字母.");
+        if (v.getId() == R.id.activity_update_submit)
+            submitNickname(mUserInfoEt.getText().toString());
+    }
+
+    /**
+     * Validates the entered nickname and, if it passes, starts the update task and opens the
+     * loading dialog. If validation fails, only a toast is shown and no task or dialog is started.
+     */
+    private void submitNickname(String nickname) {
+        if (!ValidateUtils.isNickName(nickname)) {
+            super.showToast("请输入2-20位中文或字母.");
+            return;
         }
+        // Each click creates a new task and stores it in the field, so the field always
+        // holds the latest request.
+        updateUserInfoTask = new UpdateUserInfoTask(this, this);
+        updateUserInfoTask.exe(buildRequest(nickname));
+        super.showLoadingDialog("正在修改,请稍后...", updateUserInfoTask);
+    }
 
+    private static Bundle buildRequest(String nickname) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NICKNAME, nickname);
+        return bundle;
+    }
+
+    private static String readNickname(Bundle bundle) {
+        return bundle.getString(KEY_NICKNAME);
     }
 
     @Override
@@ -77,11 +96,11 @@
     @Override
     public void onSuccess(Object object, Bundle getBundle) {
         UserBean user = new UserBean();
-        // Takes the nickname from the "userInfo" bundle key that onClick stored, not from the API
+        // Takes the nickname that submitNickname put into the request bundle, not from the API
         // result; every other field of the bean is left unset.
-        user.setNickname(getBundle.getString("userInfo"));
+        user.setNickname(readNickname(getBundle));
         EventBus.getDefault().post(new UserInfoUpdateEvent(user));
-        UpdateNickNameActivity.this.finish();
+        finish();
     }
 
     @Override
@@ -113,8 +132,7 @@
 
         @Override
         protected TaskResult runTask(Bundle bundle) {
-            String userInfo = bundle.getString("userInfo");
-            int apiResultCode = userApi.updateNickname(activity, userInfo);
+            int apiResultCode = userApi.updateNickname(activity, readNickname(bundle));
             if (apiResultCode == 0)
                 return TaskHelper.success(apiResultCode);
             else
